When the NFC card reader reports a status, getErrorCode turns it into an HTTP error code. Every status it does not recognise, including 0 and any new negative value, becomes "0101000". After that, nobody can tell a real parameter error from a status the table simply lacks, and the reader's numeric value is gone.

I would like two additions. Callers should be able to ask whether a reader status is one we know. They should also be able to get a short description of it for logs and diagnostics. For an unknown status, that description should still include the raw number.

The existing codes must not change.

Right now getErrorCode is a chain of independent equality checks. It covers -1 and a set of five-digit negative statuses grouped by the leading digits: -13xxx, -20xxx, -22xxx, -33xxx, -53xxx, -54xxx, -91xxx and -93xxx. Each match returns a "07000nn" code. Anything else ends at the last line and returns "0101000". The comment there calls this a deliberate choice, because the parameter-error message is more specific than the system-error default.

That choice has a cost, and the method cannot avoid it. The result is a single string, so an unrecognised status and a meaningful one look exactly alike. Passing 0 returns "0101000". So does -13004, which falls between listed values, and so does -99999. A caller that wants to log something useful, or to notice that the reader library has started returning statuses we never mapped, has nothing to go on. The integer goes in and only the collapsed code comes out.

The file already holds the information that would help, but only as comments. Each branch carries a short Chinese description of the reader status: 读卡错误 for -1, 连接时延服务超时 for -20003, 无空闲SAM for -91006, and so on. These descriptions exist only in the source. A developer reading a log line with "0700012" has to open this class to learn what the reader actually said. So the feature has two parts. One is a description lookup keyed by the reader status. The other is a predicate that says whether a status is one of the listed ones.

I am putting both behind a single static table: an unmodifiable Map from Integer to String, filled in a static initializer. It has one entry per status that getErrorCode handles, holding the text from the matching comment. The description method reads from the map. The predicate is containsKey on the same map. Because both features use one table, they cannot disagree with each other about which statuses are known.

The code itself suggests another route. I could turn getErrorCode into a map lookup as well and store the code and the description together. I am choosing not to. The if chain works, and rewriting all of its branches would put the current mappings at risk for no visible gain. That includes the quirk where -53010 and -53011 both return "0700021" and nothing returns "0700022". The task is to add, not to change what getErrorCode returns. So the chain stays exactly as it is, and the new table sits beside it.

The catch is that the table and the chain now have to move together. If someone adds a new status branch and forgets the map entry, isKnownError returns false for a status that getErrorCode does map. To make that less likely, I am updating the getErrorCode javadoc so it says the table has to be kept in step. The header comment and the fallback comment will also mention the new lookups. I will not try to enforce the link in code, because that would mean reworking the chain I have just decided to leave alone.

For -53010 and -53011, the map records the comment text as it stands: "port错误" for both. I am not going to guess what -53011 really means or fix the skipped code number. That is a separate question, and answering it would change what getErrorCode returns. With these two statuses included, the map holds 38 entries, which matches the 38 branches.

The description method needs a defined result for statuses that are not in the table. Returning null would push a null check onto every logging call. Returning an empty string would lose the very number the feature exists to keep. So the method returns "未知错误: " followed by the integer. That keeps the Chinese wording used throughout the comments and puts the raw value in the text. A log line for -13004 then reads "未知错误: -13004" instead of nothing useful.

Here are some examples under the current code. getErrorCode(-20003) returns "0700012", and getErrorCode(0) returns "0101000", with no other information available. Under the new code those two results are identical. In addition, getErrorDescription(-20003) returns "连接时延服务超时" and isKnownError(-20003) returns true. getErrorDescription(0) returns "未知错误: 0" and isKnownError(0) returns false. For -1, the description is "读卡错误" and the predicate is true, which confirms that the one status outside the five-digit blocks is covered too.

For the map I am using HashMap wrapped in Collections.unmodifiableMap. No caller can mutate the shared table, and lookups remain constant time. The keys are boxed Integers, and since get and containsKey receive the int argument autoboxed, equality works by value. Nothing depends on identity comparison. The field is private, so the only ways in are the two new public methods.

This needs three java.util imports: Collections, HashMap and Map. The class had no imports before, so they go right after the package line. I am writing the generic types out in full on the HashMap constructor rather than using the diamond. It costs nothing, and it avoids depending on the source level the module is built with.

Nothing existing changes for callers. The signature of getErrorCode, its return values, its fallback and its branch order all stay the same. The two new methods are additions. The class stays a holder of static methods, with no instance state. The statuses sent to the server and the codes passed to HttpErrorCode.getErrorMessage are untouched, so nothing stored or transmitted is affected.

A test should pin down the link between the table and the chain. For every key in a list of the 38 statuses, isKnownError should be true and getErrorCode should return something other than "0101000". For a sample of unlisted values, isKnownError should be false and getErrorCode should return "0101000". The sample should include 0, 1, -2, -13004, -53001 and Integer.MIN_VALUE. The test should also check one description exactly, such as -20003 giving "连接时延服务超时", and the unknown format for a value like -13004. Finally, it should confirm that -53010 and -53011 still both produce "0700021", so the new work cannot quietly alter that existing behaviour.

@@ -2,16 +2,70 @@
  * Converts an integer status from an NFC card-reading component into one of the string codes that
  * HttpErrorCode.getErrorMessage turns into display text. It compares the value against a fixed
  * series of negative constants and returns the first match. Any value it does not recognise
- * returns the parameter-error code.
+ * returns the parameter-error code. It can also report whether a status is recognised at all and
+ * give a short description of it, so callers can log what the reader actually returned.
  */
 package com.veltefen.anfang.http;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NFCErrorCode {
+
+    // Descriptions of every reader status that getErrorCode recognises, taken from the comments
+    // on its branches. The key set must match those branches exactly.
+    private static final Map<Integer, String> DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(-1, "读卡错误");
+        map.put(-13001, "CID为空");
+        map.put(-13002, "设备ID为空");
+        map.put(-13003, "CID错误");
+        map.put(-13007, "终端存储权限不足");
+        map.put(-13009, "输入参数无效");
+        map.put(-13010, "解析域名异常");
+        map.put(-13011, "重复次数无效");
+        map.put(-13012, "客户端数据错误");
+        map.put(-20001, "网络连接异常");
+        map.put(-20002, "网络异常断开");
+        map.put(-20003, "连接时延服务超时");
+        map.put(-20004, "连接时延服务异常");
+        map.put(-22003, "数据传输错误");
+        map.put(-33001, "卡端外部认证失败");
+        map.put(-53002, "NFC-B连接异常");
+        map.put(-53006, "intent对象为空");
+        map.put(-53007, "Context对象为空");
+        map.put(-53008, "Handler对象为空");
+        map.put(-53009, "IP或域名为空");
+        map.put(-53010, "port错误");
+        map.put(-53011, "port错误");
+        map.put(-53012, "NfcAdapter对象为空");
+        map.put(-53013, "Activity对象为空");
+        map.put(-53020, "外部输入参数为空");
+        map.put(-54001, "JNI环境异常");
+        map.put(-54002, "JNI加载异常");
+        map.put(-54003, "资源释放异常");
+        map.put(-54004, "初始化网关失败");
+        map.put(-54005, "JNI对象异常");
+        map.put(-54006, "JNI参数异常");
+        map.put(-91004, "SAM其他异常");
+        map.put(-91005, "SAM认证失败");
+        map.put(-91006, "无空闲SAM");
+        map.put(-93002, "错误的卡类型");
+        map.put(-93004, "回调函数数据错误");
+        map.put(-93005, "卡认证失败");
+        map.put(-93006, "卡片异常返回");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
     /**
      * Uses plain int equality, so each constant maps to exactly one string. Zero, positive numbers
      * and unlisted negatives all fall through to "0101000". Example: -20003 returns "0700012", and
      * getErrorMessage("0700012") yields the delay-service timeout text. The branches are
-     * independent, so their order does not matter.
+     * independent, so their order does not matter. When a branch is added or removed here, the
+     * DESCRIPTIONS table must be updated as well, otherwise isKnownError and getErrorDescription
+     * will disagree with this method.
      */
     public static String getErrorCode(int onError) {
 
@@ -172,7 +226,28 @@
         }
         // The fallback is "0101000", which HttpErrorCode shows as a parameter error rather than
         // the system-error default. An unexpected reader status therefore still produces a
-        // specific message.
+        // specific message. Use isKnownError to tell such a status apart from a listed one.
         return "0101000";
     }
+
+    /**
+     * Returns true if the status is one that getErrorCode maps to its own "07000nn" code, and
+     * false if it would fall through to "0101000".
+     */
+    public static boolean isKnownError(int onError) {
+        return DESCRIPTIONS.containsKey(onError);
+    }
+
+    /**
+     * Returns a short description of the reader status, for logging and diagnostics. A status
+     * that is not recognised returns "未知错误: " followed by the raw value, so the number is kept.
+     * Example: -20003 returns "连接时延服务超时", and 0 returns "未知错误: 0".
+     */
+    public static String getErrorDescription(int onError) {
+        String description = DESCRIPTIONS.get(onError);
+        if (description == null) {
+            return "未知错误: " + onError;
+        }
+        return description;
+    }
 }
